The plug detail screen often tells the plug list that nothing changed when something did. It counts a change only against whatever state the most recent refresh showed. If the screen is refreshed after a toggle has been saved, or the activity is recreated (after a rotation, or after the process is reclaimed), the change is no longer reported. The fact that an unread plug was just marked read is lost the same way. The list should reload whenever the plug's state differs from the state it had when the user first opened it, or when the plug was marked read. This should hold across recreation and however the screen is closed.

The screen decides its result in onBackEvent. It compares originalState with state, and it also checks the stateChanged flag that loadPlug sets when it marks an unread plug as read. If either test fires, the result is PlugMgrActivity.NEED_NOTIFIY_DATESET. Otherwise it is NOT_NEED_NOTIFIY_DATESET, and the list keeps what it has. That comparison is only as good as the baseline behind it, and the baseline is weak in two ways.

The first weakness is in refreshView, which runs originalState = state = plug.state. Its own comment says so: every refresh resets the baseline. The plug is loaded by loadPlug from a ResourcePluginInfo row, and refreshView then shows it. A toggle is probably saved by the click listener, and the observer probably reloads and refreshes afterwards. If it does, the new state becomes the baseline, and onBackEvent sees no difference.

Take a plug whose stored state is A. The user opens it, presses the button, and the new state B is saved and refreshed. Today originalState and state both become B, stateChanged is false because the plug was already read, and the result is NOT_NEED_NOTIFIY_DATESET. The list goes on showing state A. What the result should measure is the distance from the state the user first saw on this screen, not from the last redraw.

The second weakness is recreation. onCreate ignores savedInstanceState, and all the bookkeeping lives in plain fields. After a rotation the new instance starts with state and originalState at 0 and stateChanged false. It then probably reaches loadPlug and refreshView again through the observer that registerObserver queues. By then the row has already been updated. loadPlug finds the plug read and leaves stateChanged false, and refreshView takes the saved state as the baseline.

So an unread plug that is opened and then rotated gives NOT_NEED_NOTIFIY_DATESET. The list keeps marking it as new, even though loadPlug wrote isNew = 1. The same goes for a toggle made before the rotation.

I want a baseline that is captured once and then held. I add a private boolean, baselineKnown. refreshView sets originalState from plug.state only while baselineKnown is false, and sets the flag at the same time. After that, every refresh only moves state to plug.state. The first real display of the plug fixes the reference point.

A plug toggled twice comes back to its original state, gives no difference, and needs no reload, which is correct. I considered dropping the comparison and setting stateChanged whenever the button is pressed. That would report a double toggle as a change. It would also need the click listener to cooperate, and that class lives elsewhere. Holding the baseline keeps the decision inside this class and keeps the existing comparison meaningful.

For recreation, I override onSaveInstanceState. It writes baselineKnown, originalState, state and stateChanged into the bundle under four private key constants. onCreate then calls a small restore step before initViews and registerObserver, so the values are in place before the observer can call back into refreshView.

The restore reads originalState and state only when the saved baselineKnown is true. If the first refresh had not happened yet, for instance because the plug was still being loaded, there is nothing worth restoring, and the defaults stay. stateChanged is restored either way, because loadPlug may have marked the plug read before any refresh ran. The bundle holds plain primitives, so there is no question of how Plug itself would be kept. The plug is reloaded from the database as it is today.

Restoring state matters only when refreshView never runs again, for example if the row has vanished and plug stays null. In that case the restored value keeps the comparison honest. When the refresh does run, it overwrites state with the stored value, which is the truth, and the restored originalState stays untouched because baselineKnown is already true.

I also want the result to be right however the screen closes, not only through onBackEvent. The title bar's back button probably goes through onBackEvent, but other paths may call finish directly. I move the decision into a private publishResult, backed by a private needsListReload that holds the existing test. onBackEvent calls publishResult before super.onBackEvent as it does now. An override of finish calls it before super.finish.

setResult only records the code, so calling it twice on the back path does no harm, and both calls give the same value. Nothing else in this class calls setResult, so no other result can be overwritten. The two result codes and what they mean to PlugMgrActivity do not change, and neither does the order in which onBackEvent hands over to its superclass.

Several comments become false and have to be mended. The class header says onBackEvent does the comparing, so it now says the result is set when the screen goes back or finishes, and that its inputs survive recreation. The javadoc on state and originalState describes the new meaning of originalState and introduces baselineKnown. The stateChanged javadoc notes that the flag is kept across recreation. The comment in refreshView that warns about resetting the baseline now says the first refresh captures it. The example in onBackEvent moves to publishResult and keeps its two cases, which are still true.

With the example above, state A toggled and saved as B gives originalState A and state B under the new code, so the result is NEED_NOTIFIY_DATESET and the list reloads. An unread plug opened and rotated has stateChanged true before the rotation. The flag is saved and restored, so the result is again NEED_NOTIFIY_DATESET. An already-read plug left alone, rotated or not, has originalState equal to state and stateChanged false, so it still gives NOT_NEED_NOTIFIY_DATESET.

One edge case remains. If onSaveInstanceState runs before any refresh, the saved baselineKnown is false. The recreated screen then takes its baseline from the first refresh after recreation, which is today's behaviour and the best the data allows.

A test should pin down a few things. Refreshing twice with different plug.state values leaves the result at NEED_NOTIFIY_DATESET. Refreshing back to the first value gives NOT_NEED_NOTIFIY_DATESET. A recreate cycle through the saved bundle keeps both stateChanged and the original baseline. Calling finish without a back event still yields the right result code.

@@ -4,8 +4,9 @@
  * PlugDetailClickListener and hands a PlugDetailObserver to app.executeTask. loadPlug and
  * refreshView are public so code outside this class can call them; loadPlug must fill plug before
  * refreshView can show anything. The public state, stateChanged and view fields are open to those
- * helper classes, and onBackEvent compares them to pick the result code that PlugMgrActivity reads
- * in onActivityResult.
+ * helper classes. The result code that PlugMgrActivity reads in onActivityResult is picked from
+ * them whenever the screen goes back or finishes, and the values it rests on are saved with the
+ * instance state so that a recreated screen still reports a change made before it was recreated.
  */
 package com.tencent.qqlite.activity;
 
@@ -46,6 +47,14 @@
 public class PlugDetailActivity extends IphoneTitleBarActivity {
     // Plug.type codes, as PlugMgrActivity.toViewDataType reads them.
     private static final int SERVER_PLUG = 2, LOCAL_PLUG = 3;
+    /**
+     * Keys under which the result bookkeeping survives the activity being recreated, for
+     * example after a rotation or after the process has been reclaimed in the background.
+     */
+    private static final String KEY_BASELINE_KNOWN = "plug_detail_baseline_known";
+    private static final String KEY_ORIGINAL_STATE = "plug_detail_original_state";
+    private static final String KEY_STATE = "plug_detail_state";
+    private static final String KEY_STATE_CHANGED = "plug_detail_state_changed";
     private TextView nameView; //插件名称;
     private TextView descView; //插件描述
     private ImageView iconView; //插件图标
@@ -53,15 +62,22 @@
     public TextView stateText; //插件状态描述
     public Button stateButton; //启用或停用插件
     /**
-     * state holds the current state, and originalState holds the one shown by the last
-     * refreshView; onBackEvent reports a change when they differ.
+     * state holds the current state, and originalState holds the state the plug had when this
+     * screen first showed it; the result reports a change when they differ. Later refreshes move
+     * state but keep originalState, so a toggle that is saved and shown again is still reported.
      */
     public byte state = 0;
     private byte originalState = 0;
+    /**
+     * Set once refreshView has captured originalState, so that later refreshes, and a recreated
+     * activity, do not overwrite it.
+     */
+    private boolean baselineKnown = false;
     public Plug plug;
     /**
      * Set when loadPlug marks an unread plug as read, so the list still reloads on return even if
-     * the state was never toggled.
+     * the state was never toggled. It is kept across recreation, because a recreated screen finds
+     * the plug already read and would not set it again.
      */
     public boolean stateChanged = false;
     
@@ -70,6 +86,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreResultState(savedInstanceState);
         initViews();
     	bindListeners();
     	registerObserver();
@@ -93,6 +110,24 @@
     private void registerObserver() {
     	PlugDetailObserver observer = new PlugDetailObserver(this);
         app.executeTask(observer);
+    }
+
+    /**
+     * Brings back the bookkeeping saved by onSaveInstanceState. Without it a recreated screen
+     * would take the already saved state as its baseline and would have forgotten that the plug
+     * was just marked read, so the list would not reload on return. The states are only taken
+     * when the first refresh had already captured a baseline.
+     */
+    private void restoreResultState(Bundle savedInstanceState) {
+    	if (null == savedInstanceState) {
+    		return;
+    	}
+    	this.baselineKnown = savedInstanceState.getBoolean(KEY_BASELINE_KNOWN, false);
+    	if (this.baselineKnown) {
+    		this.originalState = savedInstanceState.getByte(KEY_ORIGINAL_STATE, (byte) 0);
+    		this.state = savedInstanceState.getByte(KEY_STATE, this.originalState);
+    	}
+    	this.stateChanged = savedInstanceState.getBoolean(KEY_STATE_CHANGED, false);
     }
 
     public void loadPlug() {
@@ -118,9 +153,14 @@
     	if (null == this.plug) {
     		return;
     	}
-    	// This resets the baseline. After any refresh, only a later change to state, or the
-    	// stateChanged flag, makes onBackEvent ask the list to reload.
-    	originalState = state = plug.state;
+    	// The first refresh captures the baseline. Later refreshes, for example after the state
+    	// button has saved a new state, only move state, so the change is still reported when the
+    	// screen closes; a plug toggled back to where it started reports nothing.
+    	if (!baselineKnown) {
+    		originalState = plug.state;
+    		baselineKnown = true;
+    	}
+    	state = plug.state;
     	this.nameView.setText(this.plug.name);
     	this.descView.setText(this.plug.desc);
     	if (this.plug.isOpen()) {
@@ -183,15 +223,33 @@
 
     @Override
     public boolean onBackEvent() {
+        publishResult();
+    	return super.onBackEvent();
+    }
+
+    /**
+     * Sets the result as well, so that closing the screen without a back event still tells
+     * PlugMgrActivity whether to reload. Setting it again after onBackEvent gives the same code.
+     */
+    @Override
+    public void finish() {
+    	publishResult();
+    	super.finish();
+    }
+
+    private void publishResult() {
         // Example: a closed plug toggled so that state no longer equals originalState gives
         // NEED_NOTIFIY_DATESET, and PlugMgrActivity requests its list again. An already-read plug
         // left untouched gives NOT_NEED_NOTIFIY_DATESET.
-        if((originalState != state) || stateChanged ){
+        if (needsListReload()) {
         	setResult(PlugMgrActivity.NEED_NOTIFIY_DATESET);
-        }else {
+        } else {
         	this.setResult(PlugMgrActivity.NOT_NEED_NOTIFIY_DATESET);
         }
-    	return super.onBackEvent();
+    }
+
+    private boolean needsListReload() {
+    	return (originalState != state) || stateChanged;
     }
 
     public void resetLbsNotice() {
@@ -245,6 +303,19 @@
 	 	}
 	}
     
+	/**
+	 * Keeps the baseline, the current state and the read flag, so that a recreated screen
+	 * reports the same result this one would have reported.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BASELINE_KNOWN, this.baselineKnown);
+		outState.putByte(KEY_ORIGINAL_STATE, this.originalState);
+		outState.putByte(KEY_STATE, this.state);
+		outState.putBoolean(KEY_STATE_CHANGED, this.stateChanged);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
